The pager case starts a scroll for every page index it receives, even when the pager already rests on that page. A screen therefore cannot react to a second tap on the current tab, for example by returning its list to the top. Let whoever builds the pager case optionally supply a reselect action. It should run instead of both the scroll and the completion callback. Without that action, nothing changes.

Branch 7 casts the argument to an Int called page, launches ScrollToPageEffect in the scope and attaches a CompletionHandler built from the completion callback, page and 8. It never compares page with the position of the PagerState, so a tap on the page already on display is treated like any other move. The three-argument constructor accepts only a scope, a state and one callback, which leaves no way to say what a repeated tap should do.

The branch is the right place for the decision, because it has both the requested index and the PagerState at the moment the event arrives. I want a second pager constructor that takes onReselect before the completion callback. A defaulted parameter at the end of the existing constructor looks shorter, but a trailing lambda that binds to callback today would then bind to the new parameter, and the call would no longer compile. The action goes into a private property set only by the new constructor, so the primary constructor keeps its four parameters. The existing calls that pass kinds 5 and 6 with four arguments therefore still resolve as they do now.

Comparing page with currentPage is not enough on its own. While the pager moves from page 0 to page 2, currentPage can briefly be 1, and a tap on 1 at that moment is a real request to go there. If it counted as a reselect, the pager would carry on to 2. The condition therefore also requires isScrollInProgress to be false. The branch reads both values on each invocation, so they reflect the pager at the time of the tap and not at construction.

Take a pager resting on page 2 that receives 2. Today the branch launches the scroll and registers CompletionHandler with 2 and 8. With a reselect action, it calls that action with 2, launches nothing and leaves the completion callback alone, since no scroll has finished. If the same pager receives 0, the scroll and its handler run as they do today. With the three-argument constructor the new property stays null, so receiving 2 still launches the scroll. In that case the null check comes first, and the cast of first to PagerState still happens only inside the coroutine.

A test should pin down four cases: a reselect at rest calls only the new action, and calls it once with the page index; a different index scrolls and does not call it; the current index during a scroll still launches; and an object built without the action launches even for the current page. The file's opening comment speaks of a single secondary constructor and of three captured values, so it has to mention the additional constructor and its extra capture. The comment about where the index goes should move next to the launch, because it holds only when a scroll starts.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one (Any?) -> Any? object: kind picks the branch, and
- * first, second and third hold the values that branch captured. The secondary constructor builds
- * the pager case. Kinds 5 to 7 and the fallback cast their captures and the argument, then call a
+ * first, second and third hold the values that branch captured. The secondary constructors build
+ * the pager case, and one of them also captures a reselect action in onReselect.
+ * Kinds 5 to 7 and the fallback cast their captures and the argument, then call a
  * sender, a navigator, a view model or a coroutine. Any kind outside 0 to 7, negative bytes
  * included, reaches the fallback branch.
  */
@@ -22,6 +23,22 @@
      * finds the PagerState in first and the scope in second.
      */
     constructor(scope: CoroutineScope, state: PagerState, callback: (Any?) -> Any?) : this(state, scope, callback, 7)
+
+    /** Read by branch 7 only; null means that every page index starts a scroll. */
+    private var onReselect: ((Int) -> Unit)? = null
+
+    /**
+     * Pager case with a reselect action: [onReselect] gets the page index when the pager already
+     * rests on the requested page, and then neither the scroll nor [callback] runs.
+     */
+    constructor(
+        scope: CoroutineScope,
+        state: PagerState,
+        onReselect: (Int) -> Unit,
+        callback: (Any?) -> Any?
+    ) : this(state, scope, callback, 7) {
+        this.onReselect = onReselect
+    }
 
     /**
      * Each kind expects fixed types in first, second, third and it; a mismatch throws
@@ -78,10 +95,16 @@
         // Pager case: first is the PagerState, second the scope, third the completion callback,
         // and it is the target page index.
         7.toByte() -> {
-            // The same index goes to the scroll effect and, with the callback, to the
-            // CompletionHandler, which runs once the launched job finishes.
             val page = it as Int;
-            (second as CoroutineScope).launch { ScrollToPageEffect(first as PagerState, page); }.invokeOnCompletion(CompletionHandler(third as (Any?) -> Any?, page, 8));
+            val reselect = onReselect;
+            // During a scroll currentPage may only be passing by, so that is no reselect.
+            if (reselect != null && page == (first as PagerState).currentPage && !first.isScrollInProgress) {
+                reselect(page);
+            } else {
+                // The same index goes to the scroll effect and, with the callback, to the
+                // CompletionHandler, which runs once the launched job finishes.
+                (second as CoroutineScope).launch { ScrollToPageEffect(first as PagerState, page); }.invokeOnCompletion(CompletionHandler(third as (Any?) -> Any?, page, 8));
+            }
             Unit
         }
 
